The flow layout always puts 20 pixels after each child on a line and adds 15 pixels to each child's height. These numbers are written into both the measure and the layout pass, so a screen that wants tighter or looser tag spacing has no way to get it. It cannot change the numbers without copying the class.

The gaps should be adjustable from code, in pixels. The defaults must stay at 20 and 15 so that current screens look exactly as they do now. A change should cause the view to measure and lay out again.

Today the spacing is spread through the arithmetic as literals. In onMeasure, childHeight is the measured height plus the vertical margins plus 10 + 5. The line width grows by childWidth + 10 + 10 whether the child fits on the current line or starts a new one. onLayout has its own copy of the wrap test. It grows lineWidth by the child width, its margins and 10+10, and takes lineHeight from the child height, its margins and 10 + 5 or 10+5. The placement loop then moves left by the measured width, both margins and another 10 and 10. In total that is seven spots that all have to agree. Because they are literals, nobody can change them without editing the class, and any partial edit would make measure and layout disagree about where lines break.

I want two fields: a horizontal gap that defaults to 20 and a vertical gap that defaults to 15. Every spot that now uses the literals should read these fields instead. The 10+10 and 10+5 splits carry no meaning of their own. They add up to 20 and 15, and the code never uses the halves separately. So I replace each pair with one field. With the defaults, every sum stays the same as before, so each wrap decision, line height and child position stays the same too. That matters because the view is already used by the recruit screens, where the hot-position layout is found by id or held as a field. Those screens call no setters, so they keep exactly the current look.

For access I add plain setters and getters in pixels. Each setter clamps the value to at least 0 and calls requestLayout only when the value actually changes. A new spacing alters both the measured size and the child positions, so invalidate alone would not be enough. Negative spacing would let children overlap. It would also let lineWidth shrink below the real content width, and then the wrap test would pack more children onto a line than fit. Clamping to 0 is the least surprising choice and needs no exception handling, which the class has none of anyway.

I could also read the spacing from XML attributes, since the constructors receive an AttributeSet. That would need a declare-styleable resource, which this change does not provide. I also cannot be sure the resources module is the place to add one here. Setters give the callers what they need now. Attribute support can build on the same fields later.

The trailing gap stays as it is. After the last child on a line, lineWidth still includes one horizontal gap, so the measured width counts it. With a wrap_content width the view keeps that extra space at the end. I keep this so that the defaults measure the same as today. With spacing set to 0 that extra space simply goes away.

Here is a worked example: 300 pixels free inside the padding, and three 100-pixel-wide, 40-pixel-tall children with no margins. With the present lines, the first child fits (lineWidth 120). The second fits at 120 + 100 = 220 (lineWidth 240). The third gives 240 + 100 = 340, which is more than 300, so it wraps. The view measures 240 wide and 2 × 55 = 110 tall before padding. With the new lines and the defaults, the numbers are the same. With both gaps set to 0, the third test is 200 + 100 = 300. The condition is strictly greater than, so the child fits. All three children sit on one line, width is 300 and height is 40.

The comments have to follow the code. The class header says both passes add fixed spacing of 20 and 15 pixels. The comment in onMeasure speaks of "the 20-pixel spacing". The comment near the end of onLayout says the line heights include "the 15-pixel spacing". I reword all three to name the fields and give the defaults. I also keep the worked example in the measure comment, marked as using the default of 20.

Edge cases: with no children, both passes behave as before. onMeasure's loop does not run, and onLayout still records one empty line with height 0. GONE children still count toward grouping and are skipped in placement, as before. The new gap changes how much width they take in the grouping, but nothing about that rule. An EXACTLY spec still overrides the computed size.

A test should pin down three things. First, the default measurements, 240 by 110 in the example above. Second, that a gap of 0 lets the third child fit. Third, that a negative value reads back as 0 from the getter. It should also check that calling a setter with the current value does not request a layout. Measure and layout must agree, so the test should confirm that the child positions after layout match the line breaks that measurement implied: x of 0, 100 and 200 at zero spacing, and 0, 120, then 0 on the next line at the defaults.

The public surface grows only by the four accessors. The constructors, generateLayoutParams and the behaviour with default spacing are unchanged.

@@ -2,8 +2,9 @@
  * Lays out children left to right and wraps to a new line when the next one won't fit inside the
  * padding. onMeasure sums line widths and heights to size the view. onLayout repeats the same wrap
  * rule on the final width, records each line's children and height in lineViews and lineHeights,
- * and then places them. Both passes add fixed spacing: 20 pixels after each child horizontally and
- * 15 pixels to each child's height.
+ * and then places them. Both passes add the same spacing: horizontalSpacing after each child
+ * horizontally (20 pixels by default) and verticalSpacing to each child's height (15 pixels by
+ * default). Both can be changed at runtime through their setters.
  */
 package dy.view;
 
@@ -33,6 +34,41 @@
      */
     private List<List<View>> lineViews = new ArrayList<>();
     private List<Integer> lineHeights = new ArrayList<>();
+    /** Gap left after each child on a line, in pixels. */
+    private int horizontalSpacing = 20;
+    /** Extra height added to each child when sizing its line, in pixels. */
+    private int verticalSpacing = 15;
+
+    /**
+     * Sets the gap left after each child on a line, in pixels. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the extra height added to each child when sizing its line, in pixels. Negative values
+     * are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width_Size = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,18 +86,18 @@
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + 10 + 5;
-            // lineWidth already includes the 20-pixel spacing of earlier children. With 300 pixels
-            // free and three 100-pixel children without margins: 0+100 fits (lineWidth 120),
+            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalSpacing;
+            // lineWidth already includes the horizontalSpacing of earlier children. With the default
+            // of 20, 300 pixels free and three 100-pixel children without margins: 0+100 fits (lineWidth 120),
             // 120+100 fits (240), and 240+100 exceeds 300, so the third child starts a new line
             // with lineWidth 120 and width becomes 240.
             if (lineWidth + childWidth > width_Size - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
-                lineWidth = childWidth + 10 + 10;
+                lineWidth = childWidth + horizontalSpacing;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth + 10 + 10;
+                lineWidth += childWidth + horizontalSpacing;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
@@ -108,11 +144,11 @@
                 lineHeights.add(lineHeight);
                 lineViews.add(viewList);
                 viewList = new ArrayList<>();
-                lineHeight =  childHeight + lp.topMargin + lp.bottomMargin + 10 + 5;
+                lineHeight =  childHeight + lp.topMargin + lp.bottomMargin + verticalSpacing;
                 lineWidth = 0;
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin + 10+10;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin + 10+5);
+            lineWidth += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin + verticalSpacing);
             viewList.add(childView);
         }
         // The line still open when the loop ends is stored here.
@@ -137,10 +173,10 @@
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 childView.layout(lc, tc, lc + childView.getMeasuredWidth(), tc + childView.getMeasuredHeight());
-                left += num + lp.leftMargin +10+ lp.rightMargin+10;
+                left += num + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             left = getPaddingLeft();
-            // Lines stack by their recorded heights, which already include the 15-pixel spacing.
+            // Lines stack by their recorded heights, which already include verticalSpacing.
             top += linHeight;
         }
     }
